The request tests only cover the happy path with caller keys present and one login sequence. Nothing checks that the common keys appear when the caller passes no keys. Nothing checks that a newly stored token is picked up. Nothing checks that a code only works for the number it was sent to, or that a dead backend ends in onFailure rather than a success or a hang. The call helper also accepts a result even when both callbacks fire. These gaps should be covered so that regressions in request building and in the envelope handling show up in tests.

The test class exercises two things today. commonParamsOverwriteCallerKeys builds a parameter map in which the caller already supplied mobile, token and os. It then checks that RequestParams replaces token and os and adds loginFlag, osVersion, appVersion and imei. loginCodeThroughTheEnvelope sends an SMS code, tries a wrong code, then tries the right one, each through the call helper. The helper runs BaseModel.execute with an anonymous BaseObserver and pumps the main looper until outcome is non-null.

The first weakness is in request building. Every assertion about the common keys happens in a map where the caller also passed token and os. If RequestParams only rewrote keys that already existed, instead of adding them, the current test would still pass for token and os. The test also reads the stored token exactly once, after a single PrefsStore.put of "tok-1". A builder that cached the first token it ever saw would pass as well. I want one case that starts from RequestParams.create().buildParams() with no caller keys at all and expects the full set: token from the store, loginFlag "1", os "Android", osVersion equal to Build.VERSION.RELEASE, appVersion from AppUtils.getVersionCode, and an imei key. I want a second case that stores "tok-1", builds, stores "tok-2", builds again, and expects "tok-1" and then "tok-2".

Here is an example. With "tok-3" stored and no caller keys, the current lines prove nothing about the result. With the new case, the map must hold token "tok-3" and os "Android" even though the caller never mentioned either. For the second case, builds around a re-put must yield "tok-1" and then "tok-2". A builder holding a stale token would return "tok-1" twice and fail on the second assertEquals.

The second weakness is in the call helper. It stores whatever the last callback wrote into outcome and returns as soon as outcome is non-null. Suppose BaseObserver, through some regression, calls onFailure after onSuccess for the same response, or calls onSuccess twice. The helper would either return the first result and miss the second, or let the second overwrite the first. Either way no assertion trips. The helper should fail when more than one of onSuccess and onFailure runs for a single call. I count them in a field that is reset with outcome. After the poll ends, I give a stray second callback a short chance to arrive: a brief sleep and one more idle of the main looper. Then I assert that the count is exactly 1. onSubscribed and onFinish are deliberately not counted. They are lifecycle hooks, not outcomes, and I don't want the helper to depend on how often BaseObserver calls them.

With one onSuccess, the count is 1 and the helper returns as before. If onSuccess and then onFailure both fired, the count would be 2, and the helper now fails with "callbacks" instead of silently returning whichever value came first. Every existing caller of call expects exactly one outcome, so this only sharpens loginCodeThroughTheEnvelope and loosens nothing.

I considered checking for a second callback by leaving the polling loop running until the timeout, but that would make every call cost 10 s. A short sleep of 50 ms plus an idle is a reasonable compromise. A duplicate callback posted by the network thread should land on the main looper well within that window. The check is best effort rather than proof, but it catches the realistic double-dispatch cases at negligible cost.

The third gap is the binding between a code and a mobile number. The existing test proves that a wrong code is refused for the right number. It does not prove that the right code is refused for the wrong number. If the backend stand-in or the client mixed up the mobile parameter, for example by dropping it during buildParams, a code could log in any account and the test would not notice. The new case sends a code to "13812345678" and reads it with backend.lastSmsCode. It tries that code with "13887654321" and expects anything but "ok". Then it tries the same code with the original number and expects "ok" and a non-empty token.

I assert only assertNotEquals("ok", ...) for the mismatched number rather than a specific business code. The second number never requested a code, so the backend may answer with "200002" and "验证码错误", or with some other refusal. The point of the case is that it is refused, and pinning the exact code would tie the test to an implementation detail it does not care about. The follow-up login with the correct number probably succeeds: in loginCodeThroughTheEnvelope a refused attempt does not stop the correct code from working afterwards, so a refusal for another number is unlikely to consume it either.

The fourth gap is the transport failure path. Every call today reaches a live backend and comes back with an envelope. What happens when there is no answer at all is untested. The contract the helper relies on is that exactly one of onSuccess and onFailure runs. A connection error must therefore end in onFailure, not in onSuccess with null data and not in silence. The new case stops the backend first and then sends an SMS code request. It expects the outcome not to be "ok", and the helper's new count enforces that only one callback fired. A refused connection should fail fast, well inside the helper's 10 s window. If TankerApi's client retried for a long time, the test would instead fail with "no answer", which is also worth knowing. The code and reason that BaseObserver produces for a network error probably come from its own error mapping, so I do not assert their values.

Stopping the backend inside a test clashes with tearDown, which calls backend.stop() unconditionally. I would rather not rely on stop being safe to call twice on the stand-in. The test clears the field after stopping, and tearDown only stops a backend that is still set. setUp still creates a fresh one for every test, so the other tests are unaffected.

Finally, the header comment describes what each test checks and how the call helper works. It stays true, but it would be incomplete once the new cases and the callback count exist. I extend it to mention the two extra parameter cases, the number-binding and dead-backend round trips, and that the helper fails if more than one callback runs. The only new import is assertNotEquals from org.junit.Assert, which the file's JUnit 4 already provides. Everything else the new tests call, including RequestParams, PrefsStore, TankerApi, UserToken, backend.lastSmsCode and backend.stop, is already used in the file in the same way.

No production code changes, and no existing assertion is weakened. The existing tests keep their exact checks. They only gain the stricter single-callback check through the helper.

@@ -1,14 +1,18 @@
 /*
  * Tests how requests are built and one full round trip. A backend is started before each test and
- * stopped after it. commonParamsOverwriteCallerKeys checks the keys RequestParams adds.
+ * stopped after it. commonParamsOverwriteCallerKeys checks the keys RequestParams adds, and the two
+ * tests after it check them when the caller passes no keys and when the stored token changes.
  * loginCodeThroughTheEnvelope sends real calls through TankerApi, BaseModel.execute and
- * BaseObserver. The call helper pumps the main looper until a callback stores an outcome, and the
- * later steps depend on the SMS code that the first call sends.
+ * BaseObserver. The call helper pumps the main looper until a callback stores an outcome, and fails
+ * if more than one of onSuccess and onFailure runs. The later steps depend on the SMS code that the
+ * first call sends. Further round trips check that a code only logs in the number it was sent to
+ * and that an unreachable backend ends in onFailure.
  */
 package com.zalronia.tanker.request;
 
 import static com.zalronia.tanker.JobsTestSupport.startBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +55,10 @@
 
     @After
     public void tearDown() {
-        backend.stop();
+        // A test that stops the backend itself clears the field so it is not stopped twice.
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     @Test
@@ -71,18 +78,46 @@
         assertTrue(params.containsKey("imei"));
     }
 
+    @Test
+    public void commonParamsAddedWithoutCallerKeys() {
+        // The common keys must be added, not only rewritten where the caller already passed them.
+        PrefsStore.put(TankerApp.getApplication(), "U_CACHE_TOKEN", "tok-3");
+        Map params = RequestParams.create().buildParams();
+        assertEquals("tok-3", params.get("token"));
+        assertEquals("1", params.get("loginFlag"));
+        assertEquals("Android", params.get("os"));
+        assertEquals(Build.VERSION.RELEASE, params.get("osVersion"));
+        assertEquals(AppUtils.getVersionCode(TankerApp.getApplication()), params.get("appVersion"));
+        assertTrue(params.containsKey("imei"));
+    }
+
+    @Test
+    public void storedTokenReadOnEachBuild() {
+        // A token stored after an earlier build must reach the next request.
+        PrefsStore.put(TankerApp.getApplication(), "U_CACHE_TOKEN", "tok-1");
+        assertEquals("tok-1", RequestParams.create().buildParams().get("token"));
+        PrefsStore.put(TankerApp.getApplication(), "U_CACHE_TOKEN", "tok-2");
+        assertEquals("tok-2", RequestParams.create().buildParams().get("token"));
+    }
+
     /**
      * Either {"ok", data} from onSuccess or {code, reason} from onFailure; null means no callback
      * has run yet.
      */
     private Object[] outcome;
 
+    /**
+     * How many times onSuccess or onFailure ran for the current call; exactly one is expected.
+     */
+    private int callbacks;
+
     private Object[] call(Observable<?> observable) throws InterruptedException {
         outcome = null;
+        callbacks = 0;
         new BaseModel() { }.execute(observable, new BaseObserver<Object>() {
             @Override public void onSubscribed(Disposable d) { }
-            @Override public void onSuccess(Object data) { outcome = new Object[]{"ok", data}; }
-            @Override public void onFailure(String code, String reason) { outcome = new Object[]{code, reason}; }
+            @Override public void onSuccess(Object data) { callbacks++; outcome = new Object[]{"ok", data}; }
+            @Override public void onFailure(String code, String reason) { callbacks++; outcome = new Object[]{code, reason}; }
             @Override public void onFinish() { }
         });
         // Polls for up to 10 s. Idling the main looper runs callbacks posted to it, and the sleep
@@ -93,6 +128,10 @@
             Thread.sleep(10);
         }
         assertNotNull("no answer", outcome);
+        // A short extra wait lets a stray second callback arrive before the count is checked.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks", 1, callbacks);
         return outcome;
     }
 
@@ -121,4 +160,32 @@
         assertTrue(token.getToken().length() > 0);
         assertTrue(token.getMemNo().length() > 0);
     }
+
+    @Test
+    public void codeOnlyLogsInTheMobileItWasSentTo() throws Exception {
+        TankerApi api = TankerApi.getInstance();
+        String mobile = "13812345678";
+        String other = "13887654321";
+        Object[] sent = call(api.sendAppSmsCode(RequestParams.create().addParam("mobile", mobile).buildParams()));
+        assertEquals("ok", sent[0]);
+        String code = backend.lastSmsCode(mobile);
+        // The right code for another number must be refused, whatever business code says so.
+        Object[] refused = call(api.fetchLoginToken(RequestParams.create().addParam("mobile", other).addParam("code", code).buildParams()));
+        assertNotEquals("ok", refused[0]);
+        // That refusal leaves the code usable for the number it was sent to.
+        Object[] logged = call(api.fetchLoginToken(RequestParams.create().addParam("mobile", mobile).addParam("code", code).buildParams()));
+        assertEquals("ok", logged[0]);
+        assertTrue(((UserToken) logged[1]).getToken().length() > 0);
+    }
+
+    @Test
+    public void unreachableBackendReachesOnFailure() throws Exception {
+        // With no backend there is no envelope at all; the transport error must end in onFailure,
+        // not in onSuccess and not in silence.
+        backend.stop();
+        backend = null;
+        Object[] failed = call(TankerApi.getInstance().sendAppSmsCode(
+                RequestParams.create().addParam("mobile", "13812345678").buildParams()));
+        assertNotEquals("ok", failed[0]);
+    }
 }
